The limit that keeps the left title from running into the other title bar views only works when the bar is created directly with an Activity as its context. With a themed wrapper context, as in a dialog or a view with its own theme, computing the limit crashes with a ClassCastException. In a bar narrower than the display, the limit comes from the display width, so a long title can still slide under the right-hand views. The title should be limited to the room the bar really has, whatever context hosts it, and screen size lookup should accept any such context. Full-width bars in an Activity should look as they do today.

The left title's maximum width is worked out in a posted callback: it adds up the measured widths of the icons and right-hand texts, takes the display width from `getScreenSize(getContext())[0]`, and passes the difference to `leftTitle.setMaxWidth`. Two assumptions sit in that subtraction. One is that the view's context is an Activity, and the other is that the bar is as wide as the display. Neither is something a reusable view can count on.

The first assumption fails loudly. `getScreenSize` casts its argument with `(Activity) context` to reach `getWindowManager()`. A view inflated inside a dialog, or one carrying its own theme attribute, normally gets a `ContextThemeWrapper`, which is not an Activity even when it wraps one. The cast then throws ClassCastException. Because the call happens in a posted callback, the exception surfaces on the main thread after inflation has already succeeded, where the code that built the layout has no chance to catch it.

The second assumption fails quietly. Take a 1080px display with a bar 600px wide, a 120px right icon, a 90px left icon and nothing else on the row. The present lines compute 1080 minus 210 and allow the title 870px, which is wider than the whole bar, so the limit does nothing and a long title can run under the right icon. Measuring against the bar itself gives 600 minus 210, so 390px, and the ellipsis takes over where it should. For a bar that spans the 1080px display, both calculations give 870px, so the ordinary case does not move.

For the context problem I considered unwrapping `ContextWrapper` layers until an Activity turns up. That needs a loop and still leaves open what to do when there is none, as with the application context. Asking the context for `Context.WINDOW_SERVICE` is simpler: a themed wrapper passes the request on to its base, an Activity answers with the same window manager that `getWindowManager()` returns, and the application context has one too. The method keeps its signature and still returns width and height of the default display in pixels, so anything already passing an Activity gets the same numbers. The Activity import has no further use once the cast is gone.

For the width I use `getWidth()` on the bar. The callback runs after the layout pass, as the existing comment says, so the value is normally there. It can still be zero if the bar has not been laid out, for instance when it sits in a parent that is GONE. Subtracting from zero would squeeze the title to nothing, and it would stay that way once the parent appears, since this callback does not repeat itself. In that case I fall back to the display width, which is what the present code uses everywhere.

Using a real, possibly small width also makes a negative result more likely. A 200px bar with the same 210px of icons would yield minus 10. TextView probably copes with that, but a negative maximum width has no sensible meaning, so I hold the value at zero. The title then gives way entirely to the icons.

I leave the sum itself alone. It still ignores the gutters, the extra left text and the center title, as the comment above it states, and counting them would shorten titles in full-width bars that look fine today. The limit also remains a single calculation, so a bar that is resized later keeps its first value, just as it does now. The comments that mention a 1080px screen and demand an Activity would become false, so they have to change along with the code.

Tests should pin down three things. `getScreenSize` given a `ContextThemeWrapper` around an Activity returns the same pair as for the Activity itself, and the application context does not throw. A bar laid out at 600px with the icon widths above gives a maximum width of 390px, while one at 1080px still gives 870px. Finally, a bar with no width falls back to the display, and one narrower than its icons ends at zero.

@@ -10,7 +10,6 @@
  */
 package com.base.library.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -627,13 +627,22 @@
                     // post runs after the current layout pass, so the measured widths are
                     // available, and views that stayed GONE were never measured and add 0. The sum
                     // covers the six icon and right-text views only, not leftExtTitle, centerTitle
-                    // or the gutters. Example: a 1080px screen, a 120px right icon, a 90px left
+                    // or the gutters. Example: a 1080px bar, a 120px right icon, a 90px left
                     // icon and nothing else gives a maximum width of 870px.
                     int widthExcludeLeftTitle = rightIcon.getMeasuredWidth() + rightExtIcon.getMeasuredWidth() + rightTitle.getMeasuredWidth()
                             + rightTitleExt.getMeasuredWidth() + leftIcon.getMeasuredWidth() + rightExtChildIcon.getMeasuredWidth();
-                    // The width is the display width, not this layout's own width, and
-                    // getScreenSize needs this view's context to be an Activity.
-                    leftTitle.setMaxWidth(getScreenSize(getContext())[0] - widthExcludeLeftTitle);
+                    // The limit is based on this layout's own width, because in a dialog or a side
+                    // pane the bar is narrower than the display.
+                    int availableWidth = getWidth();
+                    if (availableWidth <= 0) {
+                        // Not laid out yet, for example inside a GONE parent. This Runnable does
+                        // not run again, so the display width is used rather than leaving the
+                        // title without any room.
+                        availableWidth = getScreenSize(getContext())[0];
+                    }
+                    // In a very narrow bar the other views can need more than the whole width; the
+                    // title then gets 0 instead of a negative maximum.
+                    leftTitle.setMaxWidth(Math.max(availableWidth - widthExcludeLeftTitle, 0));
                     leftTitle.setEllipsize(TextUtils.TruncateAt.END);
                     leftTitle.setMaxLines(1);
                 }
@@ -753,11 +762,12 @@
     }
 
     public static int[] getScreenSize(Context context) {
-        // The context must be an Activity, otherwise the cast throws ClassCastException; the
-        // result is {width, height} of the default display, in pixels.
+        // The window manager is looked up as a system service, so the context may be an Activity,
+        // a themed wrapper around one (dialogs, views with their own theme) or the application
+        // context; the result is {width, height} of the default display, in pixels.
         Point point = new Point();
-        ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getSize(point);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(point);
         int[] screenSize = {point.x, point.y};
         return screenSize;
     }
